The queued-tasks portlet lists the user's groups in an order that looks wrong to people. Names are compared by raw character value, so a group called "approvals" lands after "Zoning", and "Tier 10" comes before "Tier 2". Someone scanning a longer list for a group can easily miss it. The groups should appear in the order a reader expects: upper and lower case should not separate names, and numbers inside names should count by their value. Names that still tie should keep a fixed order. Task counts and the set of groups shown must not change.

The portlet's groups are ordered by a comparator that does one thing: it calls compareTo on the two group names. The comment above that call already admits that names sort case-sensitively. That is a sound ordering for keys inside a program, but these names are read by people, and the header comment promises only that groups are sorted by name. A reader would take that to mean alphabetical order, which is not what compareTo gives once names mix case or carry numbers.

The cause is that compareTo works on char values. All the basic capitals come before all the basic small letters, so every capitalised name forms one block and every lower-case name forms a second block after it. Digits suffer in a similar way: they are compared one at a time from the left, so the length of a number plays no part. Both effects come from the same call, and mending only one would leave a list that still looks unsorted.

Take "Zoning" and "approvals". Today the first characters decide: 'Z' is 90 and 'a' is 97, so the result is -7 and "Zoning" comes first. With the new comparison both characters are folded to lower case, 122 against 97, the result is 25, and "approvals" comes first. For "Tier 10" and "Tier 2", today the shared prefix is skipped and '1' against '2' gives -1, so ten sorts ahead of two. The new comparison reads both digit runs whole, finds that 10 is greater than 2, and puts "Tier 2" first.

The cheapest remedy would be String.CASE_INSENSITIVE_ORDER, but it covers only the case half and leaves "Tier 10" ahead of "Tier 2". A Collator would handle accents better, yet it has to be given a locale, and falling back on the server's default would make the order depend on the machine instead of the user. It does not treat digit runs as numbers in its ordinary form either. So I prefer a small walk over both names inside the comparator itself, which keeps the rule in one place and needs nothing beyond the standard library.

The walk keeps one index per name. When both current characters are digits, it takes each run of digits to its end, compares the two values and moves both indexes past their runs. Otherwise it compares one folded character from each side. Two separate indexes are necessary because equal values can have different lengths, as with "02" and "2". When one name runs out first, it is the smaller, so "Tier" still precedes "Tier 2", just as compareTo has it.

I use BigInteger for the digit runs instead of parsing to int or long. A group name is free text, and a name holding a long reference number would make a primitive parse throw in the middle of a sort. Losing the list over an odd name would be far worse than the present ordering. The cost is a few short-lived objects per comparison, which should not matter for the number of groups one user is likely to have.

The digit test deliberately accepts only '0' to '9' and not everything that Character.isDigit accepts. A comparator has to be transitive, and the wider test would break that: an Arabic-Indic three is numerically below 5, 5 is below 'a' by character value, and 'a' is below that same Arabic-Indic three. With ASCII digits alone the problem cannot arise, since any other character lies either below all ten digits or above all ten. Other scripts' digits are then compared as ordinary characters, as they are now.

Names can now tie without being identical. "Tier 2" and "tier 02" are equal to the walk, and returning 0 would leave their order to whatever sequence the sort receives. I therefore fall back to plain compareTo when the walk finds no difference. Here 'T' is 84 and 't' is 116, so "Tier 2" comes first every time. Only truly identical names still compare as 0, which matches today's behaviour.

Case folding goes through upper case and then lower case for each character, the same approach the standard library takes for its case-insensitive comparisons, and it does not depend on a locale. Accented letters still sort after 'z', as they do now; putting them among their base letters would need locale rules, and I leave that alone. The comparator still keeps no state between calls, so sharing one instance remains safe. The header comment should spell out the new rule, and the old remark about case-sensitive ordering has to go because it becomes false.

A test should pin the order of a mixed list: "Zoning", "approvals", "Tier 10", "Tier 2" and "Tier" should come out as "approvals", "Tier", "Tier 2", "Tier 10", "Zoning". It should also feed "Tier 2" and "tier 02" in both input orders and expect the same result, and include a digit run too long for a long. Since the comparator is a private nested class, such a test probably has to go through the service with the workflow API stubbed, and how easily that can be done still has to be checked. The group data itself is only read here, so counts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the queued-tasks portlet data for the current user. It finds the workflow resource whose
  * name matches the user name, keeps that resource's groups that have queued tasks, adds up their
- * queue sizes into a total, and sorts the groups by name. The TASKS_ASSIGN permission is checked
+ * queue sizes into a total, and sorts the groups by name, ignoring case and taking runs of digits
+ * as numbers. The TASKS_ASSIGN permission is checked
  * first. A 404 from the workflow API returns the portlet data without an error, while any other
  * failure is logged and rethrown as a NeptuneException.
  */
@@ -22,6 +23,7 @@
 import com.sysavio.workflow.api.model.resource.ResourceListResponse;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -111,11 +113,64 @@
 		return new API.Builder().build().resources();
 	}
 
+	/**
+	 * Orders groups by name the way people read them: case is ignored and a run of digits counts as
+	 * one number, so "Tier 2" comes before "Tier 10".
+	 */
 	private static final class TasksGroupComparator implements Comparator<QueuedUserTasksGroupData> {
 		@Override
 		public int compare(QueuedUserTasksGroupData o1, QueuedUserTasksGroupData o2) {
-			// Plain String ordering, so group names sort case-sensitively.
-			return o1.getResourceGroupName().compareTo(o2.getResourceGroupName());
+			String name1 = o1.getResourceGroupName();
+			String name2 = o2.getResourceGroupName();
+			int result = compareNames(name1, name2);
+			// Names that differ only in case or leading zeros fall back to plain String ordering,
+			// so their order is always the same.
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+
+		private int compareNames(String name1, String name2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < name1.length() && i2 < name2.length()) {
+				char c1 = name1.charAt(i1);
+				char c2 = name2.charAt(i2);
+				int result;
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = endOfDigits(name1, i1);
+					int end2 = endOfDigits(name2, i2);
+					// BigInteger, because a name may hold more digits than a long can take.
+					BigInteger number1 = new BigInteger(name1.substring(i1, end1));
+					result = number1.compareTo(new BigInteger(name2.substring(i2, end2)));
+					i1 = end1;
+					i2 = end2;
+				} else {
+					result = fold(c1) - fold(c2);
+					i1++;
+					i2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here, and the one with nothing left comes first.
+			return (name1.length() - i1) - (name2.length() - i2);
+		}
+
+		private int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Only ASCII digits: mixing in digits of other scripts would make the ordering inconsistent.
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private char fold(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 	}
 
